Long-pressing a row in a Mafatih passage does nothing at the moment. The press is not even consumed, so readers have no way to take a passage's text out of the app to quote or share it. Long-pressing a row should copy the text that row actually shows to the clipboard. That means the top text, the Arabic text, the Farsi subtitle only when the translation setting shows it, and the bottom text. Empty parts are skipped and the rest go on separate lines. A row with no text, or a press on a row that is no longer valid, should not consume the press.

Each row's holder registers itself as the long-click listener on its item view, but `onLongClick` only returns false and has an empty body. The listener exists and the press reaches it, yet nothing happens, and the press is reported as unhandled. The `onClick` method is empty too, and the class-level comment says nothing about interaction. The adapter is a read-only view over the passage with no way to get the text out.

The file already has a half-started interaction: a private `setAyeSetting` that opens a tooltip built from a popup layout. I do not build on it. It hides a section of that layout, but I do not know what the rest of the layout holds or what its controls should do. It also sets `isAyeSettingShowing` to true and never resets it, so that path is probably unfinished. Copying to the clipboard is self-contained and needs only the platform `ClipboardManager` and `ClipData`, so I import those two classes and nothing else.

What gets copied should match what the reader sees, so I follow the visibility rules in `onBindViewHolder`. Top text, Arabic text and bottom text are visible exactly when they are non-null and non-empty. The subtitle is visible only when `__MAFATIH_FARSI_SHOW__` reads "true" and the subtitle is non-empty. A package-private helper builds the text in display order: top, Arabic, subtitle under that same preference check, then bottom. A small append routine skips null or empty parts and puts a line break between the parts it keeps. The Arabic is copied as stored. The file also holds lists of diacritic marks and verse-number characters, but stripping them would copy something different from what is on screen, so I leave them alone.

In the holder, `onLongClick` takes `getAdapterPosition()`. It bails out with false when that is `RecyclerView.NO_POSITION` or not below `ayeList.size()`. The second check matters because `clear()` empties the list without notifying, so a stale row can still be on screen and long-pressed while the list is empty. It also returns false when the built text is empty, and when the clipboard service comes back null. Otherwise it sets a plain-text clip and returns true. Returning true lets the platform treat the long press as handled, which normally also gives the usual haptic feedback. I add no toast, because that would need a message string and the file uses no string resources for messages.

Take a row with Arabic "بِسْمِ اللَّهِ", subtitle "به نام خدا", an empty top text, a null bottom text, and the Farsi setting at its default "true". Today a long press returns false and the clipboard is untouched. With the change, the clipboard holds "بِسْمِ اللَّهِ", a line break, then "به نام خدا", and the press is consumed. If `__MAFATIH_FARSI_SHOW__` is "false", the subtitle is hidden on screen and only the Arabic line is copied. A row whose four texts are all null or empty still returns false with nothing copied, just as today.

Two comments need mending. One sits in the holder constructor and states that `onLongClick` returns false so the press is not consumed. I rewrite it to say that the press copies the row's text and is consumed unless there is nothing to copy. The class header lists what the adapter does, and I add a sentence there about the long press. `setAyeList`, `addItem`, `clear`, `getAyeList` and the public `ayeList` field keep their signatures and behaviour, so the activity's existing calls compile and behave as before. Binding, colours, sizes and visibility are untouched.

Reading the preference again at press time, rather than caching it at bind time, means a toggle changed since the last rebind is respected. It can differ from the screen only until the next rebind, which is the same staleness the bind code already accepts.

A test should pin down the joined text for several combinations. All four parts present should give four lines in display order. With the Farsi setting "false" the subtitle should be dropped even when present. Null and empty strings should be skipped with no stray blank lines. A fully empty row should give an empty string. For `onLongClick`, it should return false for a position past the end of a cleared list, and true with the expected clip for a normal row.

@@ -4,10 +4,13 @@
  * typeface once from assets, using names kept in preferences and falling back to bundled fonts on
  * any failure. Each bind reads preferences again for font size, night mode and the subtitle
  * toggle, so changed settings show on the next rebind. Callers fill the list through setAyeList,
- * addItem and clear, and of these only addItem notifies the view.
+ * addItem and clear, and of these only addItem notifies the view. Long-pressing a row copies the
+ * text it shows to the clipboard.
  */
 package com.galnetec.khorshid.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -209,6 +212,33 @@
     }
 
     /**
+     * Builds the text a long press copies for one row: top text, Arabic text, the subtitle when
+     * the Farsi setting shows it, and bottom text, skipping empty parts and joining the rest with
+     * line breaks. Returns an empty string when the row shows no text.
+     */
+    String getCopyText(int position) {
+        Aye aye = ayeList.get(position);
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, aye.getTopText());
+        appendCopyPart(builder, aye.getAye());
+        if (PrefUtils.getFromPrefs(context, "__MAFATIH_FARSI_SHOW__", "true").equals("true")) {
+            appendCopyPart(builder, aye.getSubtitle());
+        }
+        appendCopyPart(builder, aye.getBottomText());
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Holds the four text views of one row, looked up once per inflated cell.
      */
     public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
@@ -220,15 +250,27 @@
             ayeText = (TextView) itemView.findViewById(R.id.text);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             bottomText = (TextView) itemView.findViewById(R.id.bottom_text);
-            // Only the long-click listener is registered on the row. onLongClick returns false, so
-            // the long press is not consumed.
+            // Only the long-click listener is registered on the row. onLongClick copies the row's
+            // text and consumes the press, or returns false when there is nothing to copy.
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ayeList.size()) {
+                return false;
+            }
+            String text = getCopyText(position);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mafatih", text));
+            return true;
         }
 
         @Override
